A quote can be requested without a recipient account or an rsp by passing null, but an empty or whitespace-only string is sent to the API as if it were a real value. Blank optional values should count as not provided, so that callers holding unfilled text get an ordinary quote request.

In requestQuote, recipientAccountId and rsp are both nullable, and the present code forwards them to api.getQuote unchanged. Null is therefore the only way to say that a value is absent. A caller that keeps such a value as text and has nothing in it yet is likely to hold an empty string, and that string goes out as an actual argument. The API layer probably leaves null query parameters out of the request and sends empty ones, but that still has to be checked in the ReadyRemitApi declaration.

I want to resolve this just before the call, by turning a blank recipientAccountId or rsp into null with takeIf and isNotBlank. Asking every caller to do the conversion would spread the same rule over several places, and one of them could easily miss it. Returning a failure for blank input would be wrong too, because both values are optional and a quote without them is a legitimate request. The required arguments, such as srcCurrencyIso3Code and transferMethod, stay as they are, since a blank there is a caller mistake that should not be hidden.

For example, with recipientAccountId = "" and rsp = "  ", the present lines pass "" and "  " to getQuote, while the new lines pass null for both. With recipientAccountId = "acc-1" and rsp = null, both versions pass "acc-1" and null. I do not trim non-blank values: " acc-1" still goes out with its leading space, because altering an identifier is a different decision from recognising that none was given.

The comment above the call says that both values are forwarded unchanged, so it has to be corrected, and the KDoc should state the rule for callers. A test with a mocked API should pin down the arguments getQuote receives for null, empty, whitespace-only and ordinary values. It should vary the two parameters independently, and also check that quoteBy still precedes amount.

@@ -41,6 +41,8 @@
      * Requests a quote based on the provided query parameters.
      * Calls the API and maps the response to a domain BO.
      *
+     * A blank [recipientAccountId] or [rsp] is treated as not provided, exactly like null.
+     *
      * @return success Result containing QuoteBo or failure Result with exception.
      */
     override suspend fun requestQuote(
@@ -61,11 +63,21 @@
             // CancellationException is also an Exception, a cancellation raised inside this block
             // is returned as a failure rather than rethrown.
             try {
+                // A blank optional value means there is nothing to send, so it becomes null; any
+                // other value is forwarded unchanged, without trimming.
+                val providedAccountId = recipientAccountId?.takeIf { it.isNotBlank() }
+                val providedRsp = rsp?.takeIf { it.isNotBlank() }
                 // The API takes quoteBy before amount, so the argument order here differs from
-                // this method's parameter list; recipientAccountId and rsp may be null and are
-                // forwarded unchanged.
+                // this method's parameter list.
                 val response = api.getQuote(
-                    srcCurrencyIso3Code, dstCountryIso3Code, dstCurrencyIso3Code, quoteBy, amount, transferMethod, recipientAccountId, rsp
+                    srcCurrencyIso3Code,
+                    dstCountryIso3Code,
+                    dstCurrencyIso3Code,
+                    quoteBy,
+                    amount,
+                    transferMethod,
+                    providedAccountId,
+                    providedRsp
                 )
                 // Conversion sits inside the try, so an error while mapping the response to
                 // QuoteBo also ends up as a failure.
